A substitute image mapping is meant to replace only the last occurrence of its match expression in an image name. That fails once the expression uses capturing groups in certain ways. An expression with a named group cannot be used at all, because mapping the first name ends in a PatternSyntaxException. An expression with a back reference may replace earlier occurrences as well. Both forms should work and touch only the last occurrence. Mappings without such groups must keep their present results.

The pattern for a substitute mapping is built by writing the match expression twice: once as the part to replace, and once inside a negative lookahead that rejects the match if the same expression occurs again further on. That is sound for plain text such as `gif`. It stops being sound when the expression has groups that are referred to by name or number, because both copies land in one regular expression and share a single set of groups.

Named groups fail outright. For `_(?<no>\d+)` the compiled text is `(?:_(?<no>\d+))(?!.*?(?:_(?<no>\d+)))`, which defines `no` twice, and `Pattern.compile` answers that with a PatternSyntaxException. Since compilation happens on first use, the configuration appears fine until an image name has to be mapped. With the new code the lookahead copy reads `_(?<noNext>\d+)`, so the whole thing compiles and the replaced part still owns the name `no`.

Numbered back references fail silently, which is worse. Take `(\d)\1`, a doubled digit, and the name `scan11_22.png`. In the present pattern the `\1` inside the lookahead points at the group of the first copy. When `11` is tried, the lookahead searches the rest for some digit followed by `1`, finds none, and lets the match through; `22` then matches too, so both pairs are substituted. When the lookahead copy says `(\d)\2` instead, it finds `22` after `11`, rejects the first pair, and only `22` is substituted.

I could drop the lookahead, walk through the matches with `find()` and keep the last one. That is not equivalent, though. For `\d{1,2}` on `img123`, successive finds give `12` and then `3`, while the lookahead pattern settles on `23`, so existing mappings could change their output. The inherited three-argument `createMappedName` also takes a pattern, and the existing comment relies on `replaceAll` there, so I prefer to keep handing it one self-contained pattern. Only the lookahead copy needs adjusting; the first copy stays as written, because a replacement text probably refers to its groups as `$1` or by name.

The adjustment has to read the expression with some care. Quoted sections between `\Q` and `\E` and ordinary escapes such as `\\` or `\(` are consumed as tokens of their own and written back unchanged, so text that merely looks like a group inside them is left alone. Lookbehinds start with `(?<=` or `(?<!`, and since a group name must begin with a letter they are not mistaken for named groups. The suffix for renamed groups is lengthened until it does not occur anywhere in the expression, which rules out a clash with a name the configuration already uses.

Numbered references need one more rule. Java reads `\12` as group 12 only if there is such a group, and otherwise as group 1 followed by the character `2`. I apply the same rule against the group count of the expression before shifting, so with a single group `\12` becomes `\22`, which is again read as group 2 and then a literal `2`. An expression without named groups or back references comes out of this step character for character, so its compiled pattern is the same as today's.

A test should pin down `(\d)\1` on `scan11_22.png` leaving `11` alone, a named group mapping a name without an exception, and a replacement that uses `$1` picking up the value from the last occurrence. A quoted expression containing `(?<` and a plain `gif` on `images/gif/logo.gif`, where only the extension changes, guard the forms that already work.

@@ -10,9 +10,17 @@
 import org.apache.avalon.framework.configuration.ConfigurationException;
 import de.dorrevia.mtext.util.debug.Debug;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SubstituteImageResourceMapper extends ImageResourceMapper {
+    // Finds named groups and back references in a regular expression. Quoted sections and other
+    // escapes are matched as well, so that nothing inside them is taken for a group.
+    private static final Pattern GROUP_TOKEN = Pattern.compile( "(?s)\\\\Q.*?(?:\\\\E|\\z)"
+                    + "|(\\(\\?<|\\\\k<)([a-zA-Z][a-zA-Z0-9]*)>"
+                    + "|\\\\([1-9][0-9]*)"
+                    + "|\\\\." );
+
     private String IMAGE_MAPPING_ATTRIBUTE_NAME = "substitute";
 
     public class SubstituteResourceSetup extends ImageResourceMapper.ResourceSetup {
@@ -29,10 +37,45 @@
                 // Compiled on first use. The negative lookahead allows a match only if no further
                 // match of the same expression follows, so replaceAll substitutes the last
                 // occurrence and leaves the text before it unchanged.
-                mPattern = Pattern.compile( "(?:" + matchRegular + ")(?!.*?(?:" + matchRegular + "))" );
+                // The expression in the lookahead needs groups of its own; those of the first one
+                // keep their names and numbers for the replacement.
+                mPattern = Pattern.compile( "(?:" + matchRegular + ")(?!.*?(?:"
+                                + separateGroups( matchRegular ) + "))" );
             }
             return super.createMappedName( name, pageReference, mPattern );
         }
+    }
+
+    /**
+     * Renames the named groups and shifts the back references of the expression, so that it can
+     * follow the unchanged expression within one pattern.
+     */
+    private static String separateGroups( String regular ) {
+        int groupCount = Pattern.compile( "(?:" + regular + ")" ).matcher( "" ).groupCount();
+        String suffix = "Next";
+        while ( regular.contains( suffix ) ) {
+            suffix += "X";
+        }
+        Matcher matcher = GROUP_TOKEN.matcher( regular );
+        StringBuffer result = new StringBuffer();
+        while ( matcher.find() ) {
+            String token = matcher.group();
+            if ( null != matcher.group( 2 ) ) {
+                token = matcher.group( 1 ) + matcher.group( 2 ) + suffix + ">";
+            } else if ( null != matcher.group( 3 ) ) {
+                // Further digits belong to the reference only as long as such a group exists.
+                String digits = matcher.group( 3 );
+                int length = 1;
+                while ( length < digits.length()
+                                && Integer.parseInt( digits.substring( 0, length + 1 ) ) <= groupCount ) {
+                    length++;
+                }
+                int reference = Integer.parseInt( digits.substring( 0, length ) );
+                token = "\\" + ( reference + groupCount ) + digits.substring( length );
+            }
+            matcher.appendReplacement( result, Matcher.quoteReplacement( token ) );
+        }
+        return matcher.appendTail( result ).toString();
     }
 
     public String getImageMappingAttributeName() {
